When the operations resource is missing, malformed or contains a bad entry, the operation table silently ends up empty or incomplete, and nothing says why. Lookups then just find nothing, which looks the same as an unknown mnemonic. Failed or partial loads should be reported through the standard Java logging, naming the resource, the cause and the entry concerned where there is one. What loading returns must not change.

Loading the operations is deliberately forgiving. If the resource cannot be read, readFile swallows the exception and returns null. If anything throws while the JSON is processed, loadInstructions swallows that too and returns an empty list. An entry for which OperationInformation.create gives null is left out without a word. All three are reasonable ways to keep the program running, but they throw away the only evidence of what went wrong. ASTOperation looks mnemonics up through get and getMostSimilar, so an empty table probably shows up there only as operations without information or suggestions, far from the cause.

I want to keep the forgiving behaviour and report each failure where the cause is still known. That means the unreadable file is logged in readFile, where the I/O exception is in hand, and everything else in loadInstructions. Letting exceptions escape would be the louder alternative, but the table is built during class initialization, so one bad file would make the whole class unusable. java.util.logging is enough: it needs no new dependency, and its default console handler writes to standard error, so it stays off standard output.

The initialization order matters. operationTrie is filled by a static initializer that runs the load, and static fields are initialized in textual order. A logger declared below it would still be null when the first failure is reported, and the handler itself would then throw. So the logger goes above the locks, and the comment that explains the ordering has to mention it as well.

A value that is not an object is the nastiest case, because it discards every operation, including those already read. The exception alone does not give the key, so I remember the entry being read in a variable declared outside the try. Take a resource with "A" holding a valid object and "B" holding 5. Today the result is an empty list and silence. Afterwards the result is still an empty list, but a severe record carries the path, "at entry B" and the exception. If the text is not valid JSON at all, no entry has been reached, so the record leaves that part out. If instead "B" is an object that create turns into null, the list still holds just A, and a warning names B.

Skipped entries are collected into one warning after the loop, since a resource with many unusable entries would otherwise flood the log. If a later entry throws, that summary is not written, which I accept because the severe record describes the bigger problem. A fine-level record with the number of operations loaded helps to spot a resource that is valid but empty. A test should attach a handler to the logger and pin down the level and the entry name for a non-object value and for a skipped entry, along with the unchanged returned lists.

@@ -15,6 +15,8 @@
 import java.util.SortedMap;
 import java.util.concurrent.locks.ReadWriteLock;
 import java.util.concurrent.locks.ReentrantReadWriteLock;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 import java.util.stream.Collectors;
 
 import org.apache.commons.collections4.trie.PatriciaTrie;
@@ -25,10 +27,12 @@
  */
 public class OperationInformationTrie {
 
+	private static final Logger LOGGER = Logger.getLogger(OperationInformationTrie.class.getName());
 	private static ReadWriteLock trieLock = new ReentrantReadWriteLock();
 	private static ReadWriteLock setLock = new ReentrantReadWriteLock();
 	/**
-	 * Built during class initialization, so the locks declared above must be initialized first.
+	 * Built during class initialization, so the logger and the locks declared above must be
+	 * initialized first.
 	 */
 	private static volatile PatriciaTrie<OperationInformation> operationTrie = getOperationTrie();
 	private static volatile Set<String> userAdded = new HashSet<String>();
@@ -138,6 +142,8 @@
 	 * @return
 	 */
 	public static synchronized List<OperationInformation> loadInstructions() {
+		// Key of the entry being read, so that a failure can be traced to it in the log.
+		String currentEntry = null;
 		// A missing file, malformed JSON, or a top-level value that is not an object all yield an
 		// empty list.
 		try {
@@ -149,7 +155,9 @@
 			JsonObject jsonObject = parser.parse(instructionsJSON).getAsJsonObject();
 			Set<Map.Entry<String, JsonElement>> entries = jsonObject.entrySet();
 			List<OperationInformation> operations = new ArrayList<OperationInformation>();
+			List<String> skipped = new ArrayList<>();
 			for (Map.Entry<String, JsonElement> entry : entries) {
+				currentEntry = entry.getKey();
 				// A value that is not an object throws here and empties the whole load, not just
 				// this entry.
 				JsonObject jObj = jsonObject.get(entry.getKey()).getAsJsonObject(); 
@@ -157,11 +165,21 @@
 				// entries that fail to parse are skipped
 				if (operation != null) {
 					operations.add(operation);
+				} else {
+					skipped.add(currentEntry);
 				}
 			}
+			if (!skipped.isEmpty()) {
+				LOGGER.warning("Skipped " + skipped.size() + " unusable entries in "
+						+ HLASMConstants.RESOURCES_PATH + ": " + String.join(", ", skipped));
+			}
+			LOGGER.fine("Loaded " + operations.size() + " operations from " + HLASMConstants.RESOURCES_PATH);
 			return operations;
 		}
 		catch(Exception e) {
+			String position = currentEntry == null ? "" : " at entry " + currentEntry;
+			LOGGER.log(Level.SEVERE, "Could not process " + HLASMConstants.RESOURCES_PATH + position
+					+ ", no operations are loaded", e);
 			return new ArrayList<>();
 		}
 	}
@@ -176,6 +194,8 @@
 			byte[] bytes = Files.readAllBytes(resources.toPath());
 			return new String(bytes, Charset.defaultCharset());
 		} catch (Exception e) {
+			LOGGER.log(Level.SEVERE, "Could not read " + HLASMConstants.RESOURCES_PATH
+					+ ", no operations are loaded", e);
 			return null;
 		}
 	}
